The feedback screen shows a "剩余字数" counter that suggests a 200-character limit, but nothing enforces it. Once the text grows past 200 characters, the counter just shows a negative number such as "剩余字数：-30", and submit sends the full text anyway.

The screen should treat 200 characters as a real limit. When the text is too long, the counter should clearly say how many characters are over, in a way that stands out. Submitting over-long text should show a prompt telling the user how much to cut, and nothing should be uploaded. Up to exactly 200 characters, behaviour stays as it is now.

Today the character counter is purely cosmetic. `onTextChanged` sets a local `maxCount` of 200 and subtracts `s.length()` from it. It writes the result after the "剩余字数：" label with no check on the sign. `onClick` only rejects input whose trimmed text is empty. Anything else goes to `submitFeedback`, which puts `content` into the parameter map as is. The 200 in the counter and the 200 in the initial label "剩余字数：200" are two unrelated literals, and the submit path ignores both.

Here is what that means with numbers. If the user types 150 characters, the label reads "剩余字数：50" and submit uploads them, which is fine. If the user types 230, the label reads "剩余字数：-30", which is an odd message. Submit still builds the map and starts a `FeedbackTask` with all 230 characters. The counter promises a limit the screen never keeps, and whatever receives the upload gets text longer than the screen advertised.

I want the 200 to be a single named value, `MAX_CONTENT_LENGTH`, that drives both the counter and the submit check, so the two can't drift apart. I also pull out the two label prefixes as constants. The existing "剩余字数：" text stays byte for byte the same. A new "超出字数：" prefix covers the over-limit case, so the user sees "超出字数：30" instead of a negative remainder.

To make the over-limit state stand out, I colour the counter red while the text is too long. To avoid guessing the normal colour, I read it from the view with `getCurrentTextColor()` in `onCreate`, right after `findViewById` and before anything sets a colour, and store it in a new field `normalCountColor`. When the text drops back to the limit or below, the counter returns to that stored colour. `Color.RED` comes from `android.graphics.Color`, so that import is needed. It belongs to the platform the file already builds on.

The counter logic moves into a private `updateWordCount(int inputCount)` helper. `onCreate` calls it with 0 to set the first label, and `onTextChanged` calls it with `s.length()`. With 0, the helper produces exactly "剩余字数：200" in the normal colour, so the initial screen looks the same as before. Keeping one helper means the label format lives in one place instead of being written out in `onCreate` and again in `onTextChanged`, as it is today.

I considered an `InputFilter` that caps the `EditText` at 200 so the text can never be longer. I prefer not to. A hard cap silently drops the tail of pasted text, and the user may not notice the feedback was cut mid-sentence. Showing the excess and blocking submit lets the user decide what to remove. It also keeps the existing `TextWatcher` wiring intact, because the activity already listens to every change.

I also considered disabling `submitButton` while the text is too long. A disabled button gives no reason for itself, though, and the red counter alone might be missed. Leaving the button enabled and answering a press with a toast that states the limit and how many characters to cut is more explicit. It also reuses the same `ToastUtils.show(self, String)` call the blank-input branch already uses.

In `onClick`, the new check sits as an `else if` between the blank check and the call to `submitFeedback`. The blank check still comes first. A 250-character string of spaces still gets "请输入内容" rather than a length complaint, because it is empty in every sense that matters. Only non-blank text longer than `MAX_CONTENT_LENGTH` gets the new prompt, and in that case `submitFeedback` is never reached. No network check runs, no parameter map is built and no task starts.

The length compared is `content.length()`, the raw text, not the trimmed text. That matches what the counter measures, since `onTextChanged` uses `s.length()` on the full text. It also matches what would be uploaded, because `content` goes into the map untrimmed. If the two used different measures, the counter could say "剩余字数：0" while submit complained, or the reverse.

The boundary is inclusive. At exactly 200 characters, `wordsLeftCount` is 0, the label reads "剩余字数：0" in the normal colour, and submit proceeds. At 201, the label reads "超出字数：1" in red, and submit shows "内容不能超过200字，请删减1字". At 230, the label reads "超出字数：30", and the toast asks to cut 30. The condition in `onClick` is `content.length() > MAX_CONTENT_LENGTH`, and the counter switches on `wordsLeftCount >= 0`. Both draw the line in the same place.

State restoration needs no special handling. The `EditText` restores its own text after `onCreate`. By then `contentInput` already has the activity as its `TextWatcher`, and `wordCountView` and `normalCountColor` are set. The restored text therefore goes through `onTextChanged` and `updateWordCount` like typed text and gets the right label and colour.

Nothing outside the screen's behaviour changes. `uploadUrl` stays a public static field with the same value, which the task class uses to build its request and a test reads and writes back. The parameter names and values sent for accepted input are unchanged, the signature and timestamp handling is unchanged, and the handler is still built in `createHandler`. Only submits that would have sent over-long text are now stopped on the device.

The header comment says that on submit "blank input only shows a prompt". Once over-long input is also rejected, that comment is incomplete, so I extend it to mention the excess counter and the second prompt. The Javadoc on `onTextChanged` keeps its 150-to-50 example, which is still true. I add the 230-to-30 excess case so the comment describes both branches.

A test should pin down four things. The label after creation is "剩余字数：200". At 200 characters the counter reads "剩余字数：0" and the normal colour is kept. At 201 it reads "超出字数：1" with `Color.RED`, and deleting one character restores the original colour. Pressing submit with 201 non-blank characters starts no `FeedbackTask`, while pressing it with 250 spaces still shows the empty-input prompt.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and uploads it. onCreate records the current time, hashes it
  * together with the salt into a signature, wires the back and submit buttons to onClick, and
- * starts a counter of the 200 characters left, which onTextChanged updates. On submit, blank input
- * only shows a prompt. Otherwise submitFeedback checks for a network, gathers the device, phone,
+ * starts a counter of the 200 characters left, which onTextChanged updates and which turns into a
+ * red count of the excess once the text is longer. On submit, blank input only shows a prompt, and
+ * so does input longer than 200 characters. Otherwise submitFeedback checks for a network, gathers
+ * the device, phone,
  * app key and version into a parameter map, and runs a FeedbackTask that reports back through a
  * FeedbackResultHandler built on this activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -41,6 +44,17 @@
      * Appended to the timestamp before hashing to form the signature sent as "pkey".
      */
     final private String salt = "YOUR_SIGN_SALT";
+    /**
+     * Longest feedback text, in characters, that may be submitted. The counter and the submit
+     * check both measure against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    private static final String WORDS_LEFT_LABEL = "剩余字数：";
+    private static final String WORDS_OVER_LABEL = "超出字数：";
+    /**
+     * Counter colour from the layout, restored when the text is back within the limit.
+     */
+    private int normalCountColor;
     private TextView titleView;
     EditText contentInput;
     private TextView wordCountView;
@@ -77,7 +91,8 @@
         contentInput.addTextChangedListener(this);
 
         wordCountView = (TextView)findViewById(R.id.tv_word_count);
-        wordCountView.setText("剩余字数：200");
+        normalCountColor = wordCountView.getCurrentTextColor();
+        updateWordCount(0);
 
         self = this;
         createHandler();
@@ -92,13 +107,26 @@
     }
 
     /**
-     * Recomputed from the whole text on each change; with 150 characters typed the label shows 50.
+     * Recomputed from the whole text on each change; with 150 characters typed the label shows 50,
+     * with 230 it shows an excess of 30.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int maxCount = 200;
-        int inputCount = s.length();
-        int wordsLeftCount = maxCount - inputCount;
-        wordCountView.setText("剩余字数：" + wordsLeftCount);
+        updateWordCount(s.length());
+    }
+
+    /**
+     * Shows how many characters are left or, once the text is longer than the limit, how many
+     * are over it, drawn in red so it stands out from the normal counter.
+     */
+    private void updateWordCount(int inputCount) {
+        int wordsLeftCount = MAX_CONTENT_LENGTH - inputCount;
+        if( wordsLeftCount >= 0 ) {
+            wordCountView.setText(WORDS_LEFT_LABEL + wordsLeftCount);
+            wordCountView.setTextColor(normalCountColor);
+        } else {
+            wordCountView.setText(WORDS_OVER_LABEL + (-wordsLeftCount));
+            wordCountView.setTextColor(Color.RED);
+        }
     }
 
     public void afterTextChanged(Editable s) {
@@ -116,6 +144,10 @@
                 // Input made only of whitespace counts as empty and is never sent.
                 if( "".equals(content.trim()) ) {
                     ToastUtils.show(self, "请输入内容");
+                } else if( content.length() > MAX_CONTENT_LENGTH ) {
+                    // Measured on the raw text, like the counter, so both agree on the boundary.
+                    int overCount = content.length() - MAX_CONTENT_LENGTH;
+                    ToastUtils.show(self, "内容不能超过" + MAX_CONTENT_LENGTH + "字，请删减" + overCount + "字");
                 } else {
                     submitFeedback();
                 }
